StepFragment keeps its list adapter, its three cards and the list holding them for as long as the fragment instance exists, although they belong to a single view. If the view is destroyed while the fragment lives on, the old RecyclerView and its view tree cannot be freed. Once the view is gone, the fragment should hold nothing built for it. While the view lives, the cards, their order and the refresh on step updates must stay as they are. Setup without a context already fails today, contrary to the comment there; it may fail immediately with a clear exception.

The fragment builds its screen in onViewCreated and keeps all but the layout manager in fields: adapter, stepCardItem, histogramLoader, stepSource and the delegates list. All of these are made for one particular view, but a field lives as long as the fragment instance. Nothing in these lines ties the fields to the destruction of the view. They are only overwritten if onViewCreated runs again, and until then they keep pointing at objects whose view no longer exists.

The adapter is the costly one. When a RecyclerView receives an adapter, it registers its own data observer on it, and that observer refers back to the RecyclerView. A fragment that holds the adapter therefore holds the RecyclerView too, and through the parent links of that view the rest of the destroyed layout. Android destroys a fragment's view without destroying the fragment in ordinary situations, such as a detach or a replace that goes on the back stack. This fragment is the home tab's class when AntiStateManager.isProductMode() is true, so it probably stays around for a long time. How the tabs swap fragments still has to be checked, but the fragment should not depend on it.

One sequence shows the difference. The view is created, then destroyed, and the fragment instance is kept. Under the present lines adapter is still non-null at that point, delegates still has three elements, and stepCardItem still refers to a card that was constructed with the activity. If the view is created again, delegates is cleared and refilled with three new cards, and only then are the old objects released. With the new lines the fragment has no such fields, so after the destruction it holds none of these objects. A second creation fills a fresh list with three cards.

Two remedies suggest themselves. One is to keep the fields and set each of them to null in onDestroyView. That works, but every future field would need a matching line there, and the nullable types with their !! and ?. operators would stay. The other is to notice that only one method fills the fields, and that the only later reader is the step update subscription. I prefer the second: the objects become local values in onViewCreated, and the step card is passed to observeStepUpdates as a parameter. There is then nothing to remember to clear.

Passing the card to the observer does not simply move the leak elsewhere. The subscription to key_step_update is made with viewLifecycleOwner, so the observer is removed when the view's lifecycle reaches its destroyed state, and the lambda goes with it, along with the card it captured. While the view lives, behaviour is unchanged: if 1200 is posted, the count is ignored and updateTexts is called once on the current card, exactly as now. Each newly created view subscribes with its own card, so an observer can never reach a card that belongs to another view.

The delegates list deserves the same treatment. Today it is reused and cleared before filling so that the cards do not appear twice. A new list per view gives the same guarantee without the clearing step. It also means that two adapters are never handed the same list object, which matters if setItems keeps the reference it receives. The insertion order stays the same: step card, week walk item, tools card.

Making the values local also settles the context handling. The present comment says that no items reach the list when the context is null, but that is not what happens: histogramLoader would be null, and histogramLoader!! would throw a NullPointerException before setItems is reached. I take requireContext() once at the start and use it for the adapter, the week walk item and the tools card. In that case it throws an IllegalStateException instead. An attached fragment always has a context when its view is created, so in normal use nobody sees the difference.

The comment at the top of the source states that the cards are kept in fields, which becomes false, so it has to describe the new ownership. The comment above the delegates field disappears with the field, and a short remark beside the adapter explains why it must not return to a field, since that looks like a harmless tidy-up.

A test should create the view, destroy it while keeping the fragment, and check that a weak reference to the old RecyclerView is cleared after garbage collection. It should then create the view again and expect exactly three items in the same order. Finally, it should post a step update and check that the texts of the new step card are refreshed, which pins down that the subscription reaches the card of the current view.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of three cards, built when the view is created: a step card, a week walk
- * item and a tools card, rendered through a CommonAdapter. The cards are kept in fields so that
- * the step update subscription can reach the step card later and refresh its texts for as long as
- * the view lives.
+ * item and a tools card, rendered through a CommonAdapter. The cards and the adapter belong to one
+ * view, so the fragment keeps no reference to them. The step update subscription, which ends with
+ * the view, is handed the step card so that it can refresh its texts.
  */
 package com.talvitor.server.walkcts.health.ZenveFen
 
@@ -19,27 +19,13 @@
 
 class StepFragment : BaseFragment() {
 
-    private var adapter: CommonAdapter? = null
-
-    private var stepSource: ToolsCardItem? = null
-
-    private var stepCardItem: StepCardItem? = null
-
-    private var histogramLoader: WeekWalkItem? = null
-
-    /**
-     * Reused if the view is created again, so it is cleared before filling and the cards are not
-     * appended twice.
-     */
-    private var delegates: ArrayList<BaseItem<*, out RecyclerView.ViewHolder?>> =
-        ArrayList<BaseItem<*, out RecyclerView.ViewHolder?>>()
-
-    // Refreshes the step card whenever a step update event is posted.
-    private fun observeStepUpdates() {
+    // Refreshes the given step card whenever a step update event is posted. The card is passed in
+    // rather than kept in a field, so it is released together with the observer.
+    private fun observeStepUpdates(stepCardItem: StepCardItem) {
         // This is bound to the fragment view's lifecycle. The posted count is ignored, and the
         // card refreshes itself.
         LiveEventBus.get<Int>("key_step_update")
-            .observe(viewLifecycleOwner) { count: Int? -> stepCardItem?.updateTexts() }
+            .observe(viewLifecycleOwner) { count: Int? -> stepCardItem.updateTexts() }
     }
 
     override fun getLayoutId(): Int {
@@ -51,22 +37,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the fragment has no context, in which case no items reach the list.
-        this.adapter = context?.let { CommonAdapter(it) }
+        val context = requireContext()
+        // Everything built here stays local. The RecyclerView registers an observer on its adapter,
+        // so an adapter kept in a field would keep the view reachable after it is destroyed.
+        val adapter = CommonAdapter(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .layoutManager = RecyclerViewNoBugLinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        stepCardItem = StepCardItem(activity as AppCompatActivity?)
-        histogramLoader = context?.let { WeekWalkItem(it) }
-        stepSource = ToolsCardItem(context)
-        delegates.clear()
+        val stepCardItem = StepCardItem(activity as AppCompatActivity?)
+        val histogramLoader = WeekWalkItem(context)
+        val stepSource = ToolsCardItem(context)
+        val delegates = ArrayList<BaseItem<*, out RecyclerView.ViewHolder?>>()
         // The insertion order is the display order: step card on top, week walk item second, tools
         // card last.
-        delegates.add(stepCardItem!!)
-        delegates.add(histogramLoader!!)
-        delegates.add(stepSource!!)
-        this.adapter?.setItems(this.delegates, true)
-        observeStepUpdates()
+        delegates.add(stepCardItem)
+        delegates.add(histogramLoader)
+        delegates.add(stepSource)
+        adapter.setItems(delegates, true)
+        observeStepUpdates(stepCardItem)
     }
 
     fun onDataChanged() {
